In the group list, the time label under each group's last message shows a clock time for today's messages and "Yesterday" plus the time for yesterday's. Anything older jumps straight to a full numeric date. That is true even for a message sent only two or three days ago, and it is harder to read at a glance than in most chat apps. Messages from the past week should show the weekday name instead, in the device language and starting with a capital letter. Messages a week old or more, and dates in the future, should keep the full date.

The listener takes the newest message of a group and fills two views in the row: the last-message text and the time label. The time label has three outcomes. If the message's year and day-of-year match today's, it shows the time as "hh:mm aaa" or "HH:mm", depending on `MasterApplication.countryCode`. If they match yesterday's, reached by `today.add(6, -1)`, it shows the localised "Yesterday" string plus that time. In every other case it shows a full date, using either the device's short date pattern or "dd/MM/yyyy".

The missing step lies between "yesterday" and "any older date". A message from two days ago and one from two months ago get the same kind of label, a numeric date. The user then has to work out which day of the week that was. Chat lists usually show the weekday name for the last few days, so the new rule is this. A message two to six calendar days old shows the weekday name. A message seven or more days old keeps the date. At exactly seven days the weekday would be the same as today's, which would be ambiguous, so the window stops there.

I put the new branch inside the existing final `else`, before the full-date code. The today and yesterday branches stay exactly as they are. The full-date code also stays as it is and simply moves one level down into the inner `else`, so its output for old messages does not change.

To count days back, I do not use the `today` calendar that the method already has. By the time the final `else` runs, that calendar has been moved back a day by the yesterday check, so reusing it would be fragile. Subtracting millisecond timestamps and dividing by a day is the obvious shortcut, but it breaks around daylight-saving changes, and it compares instants rather than calendar days. I write a small static helper instead. It starts from the message's calendar and steps forward one day at a time until year and day-of-year match a fresh "now" calendar. This mirrors the year/day-of-year comparison the method already uses. The loop stops at the window size, so a years-old message costs at most seven steps and returns a value that falls through to the date. A message whose instant is after now returns -1. That case only reaches the helper when the message is dated on a later calendar day than today, because future times on today's date are already caught by the first branch. So clock skew can never produce a weekday label for the future; such a message still shows the full date.

I keep the window as a named constant on the listener rather than the literal 7. That keeps the bound readable and shares it between the helper's loop cap and the branch condition. The branch condition is `daysAgo > 1 && daysAgo < WEEKDAY_WINDOW_DAYS`. In practice daysAgo cannot be 0 or 1 at that point, because the earlier branches have already handled today and yesterday. The lower bound still documents the intent.

The weekday comes from a `SimpleDateFormat` with the "EEEE" pattern and `Locale.getDefault()`, since `Locale` is already imported. That gives "Monday" on an English device and "terça-feira" on a Portuguese one. The app clearly serves Portuguese users: the message text is compared against Portuguese system strings. Portuguese weekday names are lowercase, and a lowercase word would look odd where the other labels start with a capital or a digit. So a second small helper upper-cases the first character using the default locale and returns null or empty input untouched. No new imports or resources are needed. `Calendar`, `Date`, `Locale` and `SimpleDateFormat` are all imported already.

Here is an example with a device set to Portuguese and `countryCode` not "us". A message sent three calendar days ago, a Tuesday, at 09:15, currently fails both day comparisons and shows something like "14/05/2024". With the new branch, the helper steps Tuesday→Wednesday→Thursday→Friday, returns 3, and the label becomes "Terça-feira". A message sent exactly seven days ago makes the helper hit its cap and return 7. That is not below the window, so the label stays the full date, exactly as now. A message from yesterday evening still shows "Yesterday" plus the time, because that branch is untouched.

The log tag pattern continues: the new branch logs "setText 25" next to the existing 22–24, so traces can tell it apart from the other branches. I also extend the class comment so it states the four label rules, because anyone reading the listener should not have to reconstruct them from nested branches.

For tests, the helper is the part worth pinning, since it is static and depends only on the date passed in and the clock. Cases: a date earlier today gives 0, this time yesterday gives 1, three days back gives 3, six days back gives 6, and seven or more days back gives 7. A date one day ahead gives -1, and a date across a year boundary (late December seen from early January) counts correctly. The capitalisation helper should leave "Monday" alone, turn "domingo" into "Domingo", and pass null and "" through. At the view level, a check that a six-day-old message gets a weekday label and a seven-day-old one gets the date would cover the boundary.

Nothing else in the row changes. The unread counter, the last-message text and the `View.INVISIBLE` handling for missing or zero timestamps are outside the new branch. The constructor signature is also unchanged, so the adapter that creates this listener keeps working as it is.

@@ -21,12 +21,19 @@
 
 import app.log.DebugLog;
 
-/** Alternate listener for last message snapshot events. */
+/**
+ * Alternate listener for last message snapshot events.
+ * The time label shows the time for today's messages, "Yesterday" plus the time for
+ * yesterday's, the weekday name for the rest of the past week, and the date otherwise.
+ */
 class GroupListAdapter$LastMessageEventListener2 implements EventListener<QuerySnapshot> {
 	final GroupListAdapter adapter;
 	final GroupListAdapter.GroupViewHolder holder;
 	final Long[] totalCount;
 	final Long[] seenCount;
+
+	/** Messages fewer than this many calendar days old (but older than yesterday) show the weekday name. */
+	static final int WEEKDAY_WINDOW_DAYS = 7;
 
 	GroupListAdapter$LastMessageEventListener2(GroupListAdapter adapter, GroupListAdapter.GroupViewHolder holder, Long[] totalCount, Long[] seenCount) {
 		this.adapter = adapter;
@@ -86,10 +93,17 @@
 									GroupListAdapter.GroupViewHolder.getLastMsgTime(this.holder).setText(this.adapter.context.getString(R.string.Yesterday) + " " + timeText);
 									DebugLog.log("FIRESTORE654578", "setText 23");
 								} else {
-									String pattern = MasterApplication.countryCode.equals("us") ? ((SimpleDateFormat) DateFormat.getDateFormat(this.adapter.context)).toLocalizedPattern() : "dd/MM/yyyy";
-									String datePart = new SimpleDateFormat(pattern).format(msgDate);
-									GroupListAdapter.GroupViewHolder.getLastMsgTime(this.holder).setText(datePart);
-									DebugLog.log("FIRESTORE654578", "setText 24");
+									int daysAgo = daysBeforeToday(msgDate);
+									if (daysAgo > 1 && daysAgo < WEEKDAY_WINDOW_DAYS) {
+										String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(msgDate);
+										GroupListAdapter.GroupViewHolder.getLastMsgTime(this.holder).setText(capitalizeFirst(weekday));
+										DebugLog.log("FIRESTORE654578", "setText 25");
+									} else {
+										String pattern = MasterApplication.countryCode.equals("us") ? ((SimpleDateFormat) DateFormat.getDateFormat(this.adapter.context)).toLocalizedPattern() : "dd/MM/yyyy";
+										String datePart = new SimpleDateFormat(pattern).format(msgDate);
+										GroupListAdapter.GroupViewHolder.getLastMsgTime(this.holder).setText(datePart);
+										DebugLog.log("FIRESTORE654578", "setText 24");
+									}
 								}
 							}
 						} else {
@@ -111,4 +125,31 @@
 			this.holder.msgCountFrame.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Counts calendar days from the message's day up to today, capped at WEEKDAY_WINDOW_DAYS.
+	 * Returns -1 for messages dated after the current moment.
+	 */
+	static int daysBeforeToday(Date msgDate) {
+		Calendar today = Calendar.getInstance();
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTime(msgDate);
+		if (msgDay.after(today)) {
+			return -1;
+		}
+		int days = 0;
+		while (days < WEEKDAY_WINDOW_DAYS && !(msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) && msgDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))) {
+			msgDay.add(Calendar.DAY_OF_YEAR, 1);
+			days++;
+		}
+		return days;
+	}
+
+	/** Upper-cases the first character, since some locales give lowercase weekday names. */
+	static String capitalizeFirst(String text) {
+		if (text == null || text.isEmpty()) {
+			return text;
+		}
+		return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+	}
 }
